When the summary layout is broken in more than one place, the error from binding it depends on what the included layouts contain. The header and appBar includes are turned into nested bindings as soon as they are found, in the middle of the scan. So a problem inside one of them can hide a missing view in the outer layout. planHeader is treated differently from the other two. The outer layout should be checked completely first, with the first missing outer id always the one reported. All three includes should then be handled the same way, and only after that check.

Today bind walks fourteen ids inside a labelled block and breaks out with the id of the first view that is absent. Three of those views are include roots. Two of them, header and appBar, are passed to ItemActionBinding.bind and IncludedHeaderBinding.bind on the spot, right after their null check. The third, planHeader, is only wrapped as the last argument of the constructor call. That comes after the CoordinatorLayout cast, because Java evaluates arguments left to right.

The eager wrapping matters because a nested bind is itself a lookup. ItemActionBinding probably resolves its own children, for example an actionButton, since the activity uses binding.header.actionButton. It probably throws its own NullPointerException when one of them is absent. That throw comes from outside the labelled block's break logic, so it leaves bind at once. header is the very first id, so a broken header include stops everything before actionButton, frame or any of the other thirteen outer ids is even searched. appBar does the same to summaryView and the seven ids after it. The existing comments say exactly this. The effect is that the reported name comes from whichever include happens to break first, not from the layout bind is responsible for.

Take an example. A summary layout lacks subtitleText, and its header include lacks the inner view that ItemActionBinding needs. Under the present lines, ItemActionBinding.bind(header) runs before R.id.subtitleText is looked up. The message probably names the inner id of the item action layout, and nobody learns that the summary layout itself is incomplete. Under the new lines, all outer lookups run first. id ends at R.id.subtitleText, the break fires, and the message is "Missing required view with ID: " followed by the resource name of subtitleText. That is the same result a layout with an intact header gives today.

The second example is a root that is not a CoordinatorLayout, with every id present. Today header and appBar are bound, and then the cast throws ClassCastException, so planHeader is never bound. After the change the cast still throws ClassCastException, but none of the three includes has been bound by then. The exception type stays the same. Only the work done before it changes, and it now treats the three includes alike.

I move all nested wrapping to the end, after the last null check, and I cast the root into a local first. The cast is cheap and cannot be fixed by anything an include contains, so it belongs before the includes. After it, header, appBar and planHeader are wrapped in lookup order. When several includes are broken, the first one in that order is still the one reported, as today. The constructor then gets plain locals instead of a bind call in its argument list.

The other consistent choice the code suggests is to wrap planHeader eagerly too, right after its lookup. That would make the three includes uniform, but it would keep the problem the task is about: header would still preempt thirteen outer checks. Deferring everything is the only arrangement where the error for a broken outer layout does not depend on the includes. It also matches the labelled-block design, whose purpose is to report the first missing outer id.

Field types, constructor parameters and the public fields stay unchanged. What the activity reads, such as binding.header.root, binding.planHeader.titleText or binding.toolbar, comes out the same for a valid layout. inflate is untouched. For a fully valid layout the same nested bindings are created with the same views, so only the failure paths differ.

Several comments become false and need mending. The class header comment says header and appBar are wrapped as soon as they are found and planHeader only inside the constructor call. The planHeader field comment says it is created in the constructor argument list. The comments under the header and appBar lookups describe the preemption that goes away. The comment before the return must now describe the cast-first, then-includes order. The trailing example about subtitleText stays true, and the header field comment, which calls header the first view bind searches, still holds.

There is one edge case. A nested bind can still throw for a layout whose outer ids are all present, and that is intended: the include really is broken, and it is now the only thing left to report. Also, the local names binding_header and binding_appBar move below the lookups rather than disappearing, so there is no shadowing with the View locals header and appBar.

A test should inflate a root that lacks subtitleText and whose header include lacks an inner view, and assert that the NullPointerException message names subtitleText. A second test should use a FrameLayout root with all ids present and assert a ClassCastException. A third should confirm that a valid layout still exposes the same nested header, appBar and planHeader bindings as before.

@@ -2,9 +2,9 @@
  * Binds summary, a layout rooted at a CoordinatorLayout, to fourteen typed fields. bind resolves
  * fourteen ids in a fixed order. Three of them are include roots that become nested bindings:
  * header as ItemActionBinding, appBar as IncludedHeaderBinding and planHeader as ButtonRowBinding;
- * the rest are stored as found. header and appBar are wrapped as soon as they are found, while
- * planHeader is wrapped only inside the final constructor call. The first absent id is turned into
- * a NullPointerException carrying its resource name.
+ * the rest are stored as found. The includes are wrapped only after all fourteen ids have been
+ * found and the root has been cast, so the first absent outer id is always the one reported, as a
+ * NullPointerException carrying its resource name, whatever the included layouts contain.
  */
 package ui.binding;
 
@@ -82,8 +82,8 @@
   public final AppCompatTextView footerText;
 
   /**
-   * A ButtonRowBinding for the R.id.planHeader include, created in the constructor argument list
-   * rather than next to its lookup.
+   * A ButtonRowBinding for the R.id.planHeader include, wrapped last, after header and appBar, once
+   * every outer lookup has succeeded.
    */
   @NonNull
   public final ButtonRowBinding planHeader;
@@ -149,9 +149,6 @@
       if (header == null) {
         break missingId;
       }
-      // Runs before any other lookup, so anything thrown here preempts the checks for all thirteen
-      // remaining ids.
-      ItemActionBinding binding_header = ItemActionBinding.bind(header);
 
       id = R.id.actionButton;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +179,6 @@
       if (appBar == null) {
         break missingId;
       }
-      // Wrapped immediately, so a throw from it stops the scan before summaryView and later ids.
-      IncludedHeaderBinding binding_appBar = IncludedHeaderBinding.bind(appBar);
 
       id = R.id.summaryView;
       AmillaSummaryView summaryView = ViewBindings.findChildViewById(rootView, id);
@@ -233,12 +228,17 @@
         break missingId;
       }
 
-      // Java evaluates arguments left to right, so the CoordinatorLayout cast runs before
-      // ButtonRowBinding.bind(planHeader); a root of another type throws ClassCastException and
-      // planHeader is never bound.
-      return new SummaryBinding((CoordinatorLayout) rootView, binding_header, actionButton, frame,
-          imageView, scrollView, binding_appBar, summaryView, container, planItemContainer, titleText,
-          subtitleText, toolbar, footerText, ButtonRowBinding.bind(planHeader));
+      // Every outer id has been found by now. The root is cast first, so a root of another type
+      // throws ClassCastException before any include is bound; the three includes are then wrapped
+      // in lookup order, header, appBar and planHeader, so an error from inside one of them can
+      // only surface once the outer layout is known to be complete.
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+      ItemActionBinding binding_header = ItemActionBinding.bind(header);
+      IncludedHeaderBinding binding_appBar = IncludedHeaderBinding.bind(appBar);
+      ButtonRowBinding binding_planHeader = ButtonRowBinding.bind(planHeader);
+      return new SummaryBinding(root, binding_header, actionButton, frame, imageView, scrollView,
+          binding_appBar, summaryView, container, planItemContainer, titleText, subtitleText,
+          toolbar, footerText, binding_planHeader);
     }
     // Example: if every view through titleText is found but subtitleText is missing, id is
     // R.id.subtitleText, toolbar, summaryFooterText and planHeader are never searched, and the
